The monitor treats any network that advertises the internet capability as connected, even when the platform has not confirmed that the network actually reaches the internet. Examples are a captive portal or a router with no working upstream. Callers that need a usable connection have no way to ask for this. They need an opt-in mode that counts only validated networks. The existing behaviour must stay the default.

Today the internet capability, 12, is the single criterion in every part of the monitor. The registration request asks only for capability 12. The scan in updateConnectivity treats another network as capable when its capabilities are non-null and include 12. isConnected runs the same test. The platform sets that capability on almost every ordinary network before it probes it. So a phone on hotel wifi behind a login page reports true, and so does a phone on a router whose upstream is down. The platform also tracks the validated capability, 16, which it grants only after a successful probe. The monitor never consults it.

I want a constructor that takes a requireValidated flag. The existing two-argument constructor delegates to it with false, so current callers and their reports stay unchanged. That matters because the existing checks build the monitor with the two-argument form and expect an unvalidated cell network to count.

The two scans currently duplicate the capability check, so I will move it into one private helper, hasInternet. It keeps the rule that a null capabilities result is not connected, and it adds the validated requirement only when the flag is set. One alternative is to listen to onCapabilitiesChanged and recompute there. That would need a second code path and would make onAvailable's hard-coded true wrong for unvalidated networks. Instead I add capability 16 to the NetworkRequest itself in validated mode. A listen request reports onLost when a network stops satisfying it and onAvailable only once it does. The true and false that the two callbacks pass for the changed network then stay correct in both modes, and the callback object, the field it lives in and shutdown all stay exactly as they are. The registration comment about 12 gets a mention of 16.

Take wifi with capabilities 12 and 16 and cell with only 12, with the monitor in validated mode. Today isConnected on a device with only that cell network returns true. In validated mode it returns false, because hasInternet rejects cell for lacking 16. onLost for wifi scans cell and produces false in validated mode. In the default mode it still produces true, as the existing checks expect when the wifi network goes and the cell network remains. In the default mode, onLost for cell while wifi remains still gives true through the same helper.

A test should register a validated-mode monitor and assert that the shadow's registered request carries both capabilities. It should give cell only capability 12 and assert that isConnected is false. It should then add 16 and assert true. It should also confirm that onLost for the only validated network reports false even while an unvalidated network remains. The two-argument constructor's existing assertions must pass unchanged.

@@ -19,6 +19,8 @@
     public final ConnectivityManager connectivityManager;
     public final Listener listener;
     public final ConnectivityManager.NetworkCallback callback;
+    // When true, a network counts only if the platform has also validated its internet access.
+    public final boolean requireValidated;
 
     // Reports whether any network has internet access, using the given state for the network that just changed.
     public static final void updateConnectivity(ConnectivityMonitor monitor, Network network, boolean connected) {
@@ -34,8 +36,7 @@
                 capable = connected;
             } else {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                NetworkCapabilities networkCapabilities = monitor.connectivityManager.getNetworkCapabilities(it);
-                capable = networkCapabilities != null && networkCapabilities.hasCapability(12);
+                capable = monitor.hasInternet(monitor.connectivityManager.getNetworkCapabilities(it));
             }
             if (capable) {
                 anyConnected = true;
@@ -47,10 +48,22 @@
         monitor.listener.onChanged(anyConnected);
     }
 
+    // 12 is the internet capability and 16 the validated one; null capabilities never count.
+    private boolean hasInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null && networkCapabilities.hasCapability(12)
+                && (!this.requireValidated || networkCapabilities.hasCapability(16));
+    }
+
     public ConnectivityMonitor(ConnectivityManager connectivityManager, Listener listener) {
+        this(connectivityManager, listener, false);
+    }
+
+    // With requireValidated, captive portals and networks without a working upstream report false.
+    public ConnectivityMonitor(ConnectivityManager connectivityManager, Listener listener, boolean requireValidated) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+        this.requireValidated = requireValidated;
         // Assigned before registration so the field already holds the instance any callback runs
         // on.
         this.callback = new ConnectivityManager.NetworkCallback() {
@@ -66,8 +79,13 @@
                 updateConnectivity(ConnectivityMonitor.this, network, false);
             }
         };
-        // 12 is the internet capability
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), this.callback);
+        // 12 is the internet capability and 16 the validated one; a network that stops matching
+        // the request is reported through onLost.
+        NetworkRequest.Builder builder = new NetworkRequest.Builder().addCapability(12);
+        if (requireValidated) {
+            builder.addCapability(16);
+        }
+        connectivityManager.registerNetworkCallback(builder.build(), this.callback);
     }
 
     @Override
@@ -80,8 +98,7 @@
         boolean connected = false;
         for (Network it : allNetworks) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(it);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+            if (hasInternet(manager.getNetworkCapabilities(it))) {
                 connected = true;
                 break;
             }
